When the session expires, every request a page has running fails with status 401 or 407. Each failure shows its own toast and opens its own login page, so the user has to close several identical login pages. After that, the page has no way of learning that login was closed, so it keeps whatever it showed before.

Treat an expired session as one event per page: one message and one login page until the user is back, with later 401/407 messages dropped. Let a page react when it returns from login. Other errors, and logging of every error, stay as they are.

showError handles each BaseException on its own. It shows e.msg as a toast unless the text contains IllegalStateException, and then, if the status is 401 or 407, it navigates to /userCenter/login. Nothing in the method remembers that the navigation has already happened. For a page with a single request this is fine, but an expired session is not a property of one request. All requests in flight fail for the same reason.

Take a page that starts three requests in initData after its session has run out. Under the present lines, showError runs three times with status 401. That gives three toasts, which Android shows one after the other, and three calls to navigation(). Unless the login activity has a launch mode that collapses them, the user probably ends up with three login pages stacked on top of each other. Logging in on the top one then reveals another login page, which looks as if the login had failed.

The second half of the problem is what happens afterwards. The page loads its data through initData, and onCreate is what calls it. When the user comes back from login the activity only resumes, so onCreate does not run again and the content that failed to load is still missing. A subclass could override onResume itself, but there it cannot tell a return from login from any other resume, because only the base class knows that it opened login.

Both halves need the same piece of state, namely whether this page has sent the user to login and has not been resumed since. I add it as a private boolean, loginOpened. The first 401 or 407 sets it, shows the message and navigates. While it is set, further 401 and 407 errors are neither shown nor navigated. In onResume the base class checks it, clears it and calls a new open function, onLoginClosed, whose default body is empty.

With the three failing requests from before, the new lines behave differently. The first call finds loginOpened false, sets it, shows one toast and opens one login page. The second and third calls return early from openLoginOnce, and showError still logs them, because the logD call comes after the branch. When the user leaves login, onResume finds the flag set, clears it and calls onLoginClosed exactly once.

An ordinary error keeps its present path. For status 500 with the message "timeout", both the old and the new lines show a toast and do not navigate. For status 401 with a message containing IllegalStateException, both show no toast and open login, because the text check moves unchanged into showErrorMessage and the navigation does not depend on it. The only error a user stops seeing is a repeated 401 or 407 that arrives while login is already on its way or open. StoreProductActivity and SearchOrderActivity override this handling and call super.showError, so they get the new behaviour without being touched.

I considered sharing the flag between all pages, so that two activities in the back stack could not each open login. That does not work with this class, because LoginActivity extends BaseMvpActivity too. Its own onResume would run the same check and clear a shared flag as soon as the login page appeared, and it would also consume the onLoginClosed call meant for the page underneath. A flag per activity instance avoids this. The price is that two different pages whose requests fail at the same time can still open one login page each, which is far rarer than several requests on one page.

Another option is to call initData again by default when the page comes back. I reject that because initData is open and subclasses use it for whatever setup they like, probably including registering listeners or reading intent extras. Running it twice on the same instance could duplicate that work in pages that never asked for it. An empty hook changes nothing for existing pages, and each page can decide what is worth loading again.

The order inside onResume matters. The flag has to be cleared before onLoginClosed runs, because a page will typically start a request there. If that request fails with 401, the failure must be allowed to open login again and must not be swallowed by the old flag. This also means that a page which reloads unconditionally will send the user straight back to login if they closed it without signing in. The base class cannot tell whether the sign-in succeeded, so I state this in the comment on onLoginClosed and leave the check to the page.

The flag does not need to go into the saved instance state. If the system destroys the page while login is in front, the page is rebuilt through onCreate, which calls initData and loads everything anyway. A fresh false value is then the right one, since there is nothing left for onLoginClosed to repair. If navigation() fails to open anything, the flag stays set until the next resume, and further expired-session errors stay quiet until then. I accept that, because repeating the same navigation to the same route would most likely fail in the same way.

The route and the two status codes become private constants in a companion object, so that the condition reads as a statement about the session and not about bare numbers. The comments have to follow as well. The one on showError now describes the branch between an expired session and any other error, and the note about IllegalStateException moves to the function that applies it. The header and the class comment mention the hook, because authors of new pages look there first.

Tests should pin down a few things. Two errors with status 401 and 407 in a row give one navigation and one toast, and an error with status 500 in between is still shown. After a resume, onLoginClosed has been called once and a new 401 navigates again. A resume without a previous 401 or 407 must not call onLoginClosed at all, since otherwise every page would reload whenever the user switches back to the app.

@@ -2,7 +2,9 @@
  * Base MVP activity that builds the Dagger activity component and runs the subclass setup hooks in
  * a fixed order in onCreate. It implements BaseView by showing or closing a loading dialog and by
  * reporting BaseExceptions. Subscribers such as ViewSubscriber call checkNetworkAndRefresh and
- * showError on it, which close the dialog and then show a toast or open the login page.
+ * showError on it, which close the dialog and then show a toast or open the login page. An expired
+ * session opens the login page only once, and onLoginClosed tells the subclass when the user is
+ * back from it.
  */
 package com.valbetor.baselibrary.ui.activity
 
@@ -24,6 +26,9 @@
 
 /**
  * Description: MVP的基类
+ *
+ * Subclasses load their data in initData, which onCreate calls once. A page that has to load it
+ * again after a login overrides onLoginClosed.
  */
 
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(),
@@ -39,6 +44,12 @@
 
     private lateinit var processDialog : LoadingDialog
 
+    /**
+     * True from the moment this page opens the login page until this page resumes. It is not saved
+     * with the instance state, because a recreated page runs initData again anyway.
+     */
+    private var loginOpened = false
+
     private fun initActivityComponent() {
         activityComponent = DaggerActivityComponent.builder()
                 .appComponent((application as BaseApplication).appComponent)
@@ -48,20 +59,45 @@
     }
 
     /**
-     * Messages containing IllegalStateException are not shown as a toast. Status 401 or 407 opens
-     * the /userCenter/login route whatever the message.
+     * Status 401 or 407 counts as an expired session and opens the login page, but only once until
+     * this page resumes. Every other error only shows its message. All errors are logged.
      */
     override fun showError(e: BaseException) {
         //这里是对异常的处理
+        if (isSessionExpired(e)) {
+            openLoginOnce(e)
+        } else {
+            showErrorMessage(e)
+        }
+        logD("======onError===" + e.status + "," + e.msg)
+    }
+
+    private fun isSessionExpired(e: BaseException): Boolean {
+        return e.status == STATUS_UNAUTHORIZED || e.status == STATUS_PROXY_AUTH
+    }
+
+    /**
+     * Requests that run side by side all fail when the session expires. Only the first failure
+     * shows its message and navigates; later ones are dropped until this page resumes.
+     */
+    private fun openLoginOnce(e: BaseException) {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        showErrorMessage(e)
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation()
+    }
+
+    /**
+     * Messages containing IllegalStateException are not shown as a toast.
+     */
+    private fun showErrorMessage(e: BaseException) {
         if(!e.msg.contains("IllegalStateException")){
             //因IllegalStateException导致的异常不提示
             val toast = Toast.makeText(this, e.msg, Toast.LENGTH_SHORT)
             toast.show()
         }
-        if (e.status == 401 || e.status == 407) {
-            ARouter.getInstance().build("/userCenter/login").navigation()
-        }
-        logD("======onError===" + e.status + "," + e.msg)
     }
 
     /**
@@ -98,6 +134,18 @@
         initData()
     }
 
+    /**
+     * Resuming with loginOpened set means that the user has left the login page. The flag is
+     * cleared before the hook runs, so that a request started there can open login again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            onLoginClosed()
+        }
+    }
+
 
     /**
      * 初始化视图控件
@@ -105,9 +153,22 @@
     abstract fun initView()
     open fun initData(){}
 
+    /**
+     * Called when this page resumes after it has opened the login page. The user may have left
+     * login without signing in, so a page that reloads here should check that first; otherwise the
+     * next 401 or 407 sends the user straight back to login.
+     */
+    open fun onLoginClosed(){}
+
     //绑定布局文件
     abstract fun getLayoutId(): Int
 
     //初始化参数
     abstract fun initParams()
+
+    private companion object {
+        const val LOGIN_ROUTE = "/userCenter/login"
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_PROXY_AUTH = 407
+    }
 }
